When a grid holds DataView items, the presenter selector never reuses a presenter. It looks up the cache by the wrapper's name but stores the presenter under the wrapped object's class name. Every call therefore builds and caches a fresh presenter. Repeated lookups for DataView items wrapping the same class should return the one cached presenter, just as plain items already do.

In `CardPresenterSelector.getPresenter`, the cache key is taken from `o.getClass().getSimpleName()` before anything else happens. For a wrapped item that key is "DataView", and no entry is ever stored under it. The lookup always misses. Only after the miss does the code swap `objectClass` for the wrapped object's simple name, build a presenter through the switch, and put it under that name. The comment there already admits the mismatch. The result is that every DataView item produces a new presenter instance, which overwrites the previous map entry.

This matters for more than allocation. Leanback's ItemBridgeAdapter derives view types from presenter identity. A fresh presenter per item means a new view type per item, so row views are probably never recycled between items, and the adapter's presenter list keeps growing while the grid scrolls. The cache is meant to give all grids one shared presenter per item type, and for wrapped items it does nothing.

The fix is to resolve the key before the lookup, so the get and the put use the same name. I will move the resolution into a small static helper in the selector that returns the wrapped object's simple name for a DataView and the item's own simple name otherwise. `getPresenter` then uses that key for both the lookup and the switch. I prefer this to a second lookup after resolving, because then there is only one key per item. I will also test with `instanceof DataObjectAdapter.DataView` rather than comparing the simple name to "DataView". The cast that follows needs that exact type, and a different class that happens to share the name would otherwise fail the cast. The log line keeps printing the item's own class name, as it does now, so log output stays the same.

Here are some examples. Suppose a DataView wraps a `Channel`. Today the first call looks up "DataView", misses, creates an `EpgChannelPresenter` and stores it under "Channel". A second such call misses again and creates and stores another one. With the fix, the first call looks up "Channel", misses, creates and stores the presenter. The second call finds it and returns the same instance. A plain `Channel` item keeps the key "Channel" as before, so plain and wrapped channels share one presenter. That already happened today whenever a plain item came after a wrapped one. Null items still return null before any key is computed. Unknown classes still cache null and still get no presenter. A DataView whose wrapped object is null throws in the helper, just as the cast-and-dereference throws today.

A test should call `getPresenter` twice with two DataView items wrapping objects of the same class, such as `Schedule`, and assert that it returns the same instance both times. It should also check that a plain item of that class gets that instance too.

@@ -76,15 +76,12 @@
                 // Null items get no presenter.
                 return null;
             }
-            String objectClass = o.getClass().getSimpleName();
-            Log.i(TAG,"objectClass:"+objectClass);
+            Log.i(TAG,"objectClass:"+o.getClass().getSimpleName());
+            // A DataView wrapper is resolved to the class of its wrapped object before the
+            // lookup, so the presenter is found under the same key it is stored under.
+            String objectClass = presenterKey(o);
             Presenter presenter = presenters.get (objectClass);
             if (presenter == null){
-                // A DataView wrapper is resolved to the class of its wrapped object. The result is
-                // stored under that name, while the lookup above used the name DataView.
-                if(objectClass.equals("DataView")) {
-                    objectClass = ((DataObjectAdapter.DataView)o).object.getClass().getSimpleName();
-                }
                 switch (objectClass) {
                     case "Categorie":
                         presenter = new EpgCategoriesPresenter();
@@ -114,6 +111,17 @@
 
             return presenter;
         }
+
+        /**
+         * Returns the key the presenter for an item is cached under: the simple class name of the
+         * item, or of the wrapped object when the item is a DataView.
+         */
+        private static String presenterKey(Object o) {
+            if (o instanceof DataObjectAdapter.DataView) {
+                return ((DataObjectAdapter.DataView) o).object.getClass().getSimpleName();
+            }
+            return o.getClass().getSimpleName();
+        }
     }
 
     /**
